The reader tests check the text style (size, colour, face and line spacing) only on the page that the reader opens on. In the zoom test, only the first text view is checked. The zoom test's claim that the zoomed size survives a page change is checked at 18, which is also the size the settings give, so a reset would pass unnoticed. Night mode colours are never checked on a page reached by turning. The tests should hold every text view, on pages reached by swipe and by the footer buttons, to the chosen settings and zoom.

The reader builds a fresh set of views for each page it shows. The pager's first child carries the zero-based page index as its tag, and the TextViews inside it are what texts() returns. Every style setting the user chooses therefore has to be applied again whenever a page is built, not just once when the activity is created. The tests today only look at the first page built.

The opening test reads page 2 and loops over texts(c). For each view it asserts 18 sp (pixel size divided by scaledDensity), the colour rgb(30, 30, 30), the "zar.ttf" family and a line spacing multiplier of 1.2. It never turns the page, so a page built by a swipe or by LEFT and RIGHT is never held to those settings.

The zoom test opens page 1 and checks texts(c).get(0).getTextSize() after each step: 19, 20, 19 and then 18. It then presses RIGHT and asserts 18 again under the comment "The zoomed size is kept when the page changes". The trouble is that 18 is also the size the settings give. If the reader threw away the zoom on a page change and rebuilt page 2 at the settings' size, the assertion would still see 18. The check cannot tell a kept zoom from a reset. It also reads only the first text view, so a page where only some views pick up the zoomed size would pass as well.

The night mode test sets main._chb_rotate to true and main._chb_light to false before building the reader on page 2. It checks the black background, the white header and page labels, and white text views, all on that first page, and then moves on to the wake lock. Nothing checks that a page reached by turning is also drawn in night colours.

I want one way to say "every text view of the current page has the chosen style". I also want the three tests to use it on pages they reach by turning. I add a helper, styled(c, sp, color). It carries the four assertions that now sit in the opening test's loop, written as they are now except that the size and colour become the parameters sp and color. The opening test then calls it instead of the loop, with the same 18f and Color.rgb(30, 30, 30), so its first-page checks stay the same.

Zoom sizes need a different helper. The zoom test deliberately compares raw pixels, as its comment says, while styled() compares sp. Under w360dp-h600dp at the default density the two happen to agree. Still, I do not want to turn the zoom test's pixel checks into sp checks and change what that comment promises. So a second helper, size(c, px), asserts getTextSize() within 0.01 of px on every text view.

A loop over views passes vacuously on an empty list. So size() first asserts that the page has text views. It is only used on pages 1 and 2: the zoom test already reads get(0) on page 1, and the opening test reads get(1) on page 2, so both pages are known to have text. With that guard, replacing the get(0) assertions by size() only strengthens them.

styled() has no such guard, because it is also used on page 3. There the expected text rows come from rows(3) through shows(), and I would rather not assert something about that page's content that the tests do not already rely on. On page 2, the opening test still reads t.get(1), so emptiness is caught there anyway. The line carrying the message "menu row 13 (zoom out)" stays as it is, with size(c, 18f) after it, so a failure at that spot still names the row.

To make the zoom test actually pin down that the zoom is carried, the size has to differ from the settings' 18 when the page turns. After the existing RIGHT and its 18 check, which now covers all views, the test presses ZOOM_IN once more on page 2 and expects 19 everywhere. It then presses LEFT and expects shows(c, 1) with every view at 19, and swipes left with -150 back to page 2, again expecting 19. Today's lines cannot catch a reset: after RIGHT they see 18 whether the zoom was kept or dropped. The new lines would catch a reset at 19, since page 1 rebuilt at the settings' size would show 18.

The opening test gets a short tail after its background check. It swipes by -150 to page 3, which the swipe test already shows lands on page 3, checks shows(c, 3) and styled(c, 18f, rgb(30, 30, 30)). It then presses LEFT back to page 2, checks shows(c, 2) and styled again, and finally checks that the layout background is still a BitmapDrawable. This covers a page built by a swipe and one built by a footer button, and a page revisited after leaving it.

The night mode test's loop of white text colours becomes styled(c, 18f, Color.WHITE). This is stricter, because it also requires the night page to keep the settings' size, face and spacing. I expect night mode to change only colours, so that is the right expectation. The test then presses RIGHT to page 3 and swipes back by 150 to page 2. On each page it checks shows(), the black ColorDrawable background, the white header and page labels, and styled(c, 18f, Color.WHITE).

I keep these steps before the wake lock part. Turning pages has no stated bearing on the lock, and the lock checks that follow read getLatestWakeLock() afresh anyway. The inline checks for the background and labels are repeated for the two turned pages rather than folded into another helper. They are specific to night mode, and a third helper for two uses would be more noise than help.

The header comment of the file describes the helpers that shape how tests read, such as shows(). I add a sentence saying that styled() and size() hold every text view of a page to the settings and the zoom. That way the purpose of turning pages inside the style tests is clear.

No names other files could rely on change. reader(), read(), shows() and the other helpers keep their signatures, and the new helpers sit beside them. No new imports are needed: TextView, Color, ColorDrawable and the assertion methods are already imported. What the tests now pin down is that size, colour, face, spacing, night colours and the zoom step apply to every text view of every page the reader builds. This holds whether the user swipes, taps LEFT or RIGHT, or returns to an earlier page.

@@ -4,8 +4,10 @@
  * page and target statics before building the activity and consumes the splash start of its first
  * create, so each test begins on a known page with an empty started list. What the screen should
  * show is read from the same database through main._sql, so shows() compares the views with the
- * content table rather than with fixed text. Menu rows are tapped with touches sent through the
- * window, so hit testing and drawing order decide which view gets them.
+ * content table rather than with fixed text. styled() and size() hold every text view of the page
+ * to the chosen settings and zoom, so pages reached by turning are checked as strictly as the first.
+ * Menu rows are tapped with touches sent through the window, so hit testing and drawing order
+ * decide which view gets them.
  */
 package com.galnetec.gol;
 
@@ -103,6 +105,26 @@
 		return views(c._pager.getObject(), TextView.class);
 	}
 
+	/** Every text view of the pager's page in size sp, colour color, the zar face and 1.2 line spacing. */
+	static void styled(content c, float sp, int color) {
+		for (TextView v : texts(c)) {
+			// Dividing the pixel size by scaledDensity gives sp, the unit the settings use.
+			assertEquals(sp, v.getTextSize() / v.getResources().getDisplayMetrics().scaledDensity, 0.01);
+			assertEquals(color, v.getCurrentTextColor());
+			assertEquals("zar.ttf", shadowOf(v.getTypeface()).getFontDescription().getFamilyName());
+			assertEquals(1.2f, v.getLineSpacingMultiplier(), 0.01);
+		}
+	}
+
+	/** Every text view of a page that has text, at px raw pixels, as the zoom steps set them. */
+	static void size(content c, float px) {
+		List<TextView> t = texts(c);
+		// An empty page would let the loop pass without checking anything.
+		assertFalse(t.isEmpty());
+		for (TextView v : t)
+			assertEquals(px, v.getTextSize(), 0.01);
+	}
+
 	/** The page the user sees: number, title, the pager's page and its texts. */
 	static void shows(content c, int p) {
 		assertEquals(String.valueOf(p), c._lbl_page.getText());
@@ -171,19 +193,21 @@
 		assertSame(c._pnl_header.getObject(), c.findViewById(R.id.adad_banner).getParent());
 		shows(c, 2);
 		List<TextView> t = texts(c);
-		for (TextView v : t) {
-			// Dividing the pixel size by scaledDensity gives sp, which must equal the size 18 set
-			// on main's first run.
-			assertEquals(18f, v.getTextSize() / v.getResources().getDisplayMetrics().scaledDensity, 0.01);
-			assertEquals(Color.rgb(30, 30, 30), v.getCurrentTextColor());
-			assertEquals("zar.ttf", shadowOf(v.getTypeface()).getFontDescription().getFamilyName());
-			assertEquals(1.2f, v.getLineSpacingMultiplier(), 0.01);
-		}
+		// 18 sp is the size set on main's first run.
+		styled(c, 18f, Color.rgb(30, 30, 30));
 		List<ImageView> pics = views(c._pager.getObject(), ImageView.class);
 		assertEquals(1, pics.size());
 		assertTrue(pics.get(0).getDrawable() instanceof BitmapDrawable);
 		// The single picture sits between the first and second text views of page 2.
 		assertTrue(pics.get(0).getTop() >= t.get(0).getBottom() && pics.get(0).getBottom() <= t.get(1).getTop());
+		assertTrue(c.layout.getBackground() instanceof BitmapDrawable);
+		// A page built by a swipe and one built again by LEFT get the same style and background.
+		swipe(c, -150);
+		shows(c, 3);
+		styled(c, 18f, Color.rgb(30, 30, 30));
+		button(c, LEFT).performClick();
+		shows(c, 2);
+		styled(c, 18f, Color.rgb(30, 30, 30));
 		assertTrue(c.layout.getBackground() instanceof BitmapDrawable);
 	}
 
@@ -230,17 +254,28 @@
 		content c = read(1);
 		button(c, ZOOM_IN).performClick();
 		// Sizes are raw pixels, one step per press from the 18 the settings give: button, then row
-		// 12, up to 20, then down to 18.
-		assertEquals(19f, texts(c).get(0).getTextSize(), 0.01);
+		// 12, up to 20, then down to 18; every text view of the page takes each step.
+		size(c, 19f);
 		tap(c, 12);
-		assertEquals(20f, texts(c).get(0).getTextSize(), 0.01);
+		size(c, 20f);
 		button(c, ZOOM_OUT).performClick();
-		assertEquals(19f, texts(c).get(0).getTextSize(), 0.01);
+		size(c, 19f);
 		tap(c, 13); // on a 470 dp screen row 13 lies under the messenger bar, which is drawn above the menu
 		assertEquals("menu row 13 (zoom out)", 18f, texts(c).get(0).getTextSize(), 0.01);
+		size(c, 18f);
 		button(c, RIGHT).performClick();
 		// The zoomed size is kept when the page changes.
-		assertEquals(18f, texts(c).get(0).getTextSize(), 0.01);
+		size(c, 18f);
+		// 18 is also the settings' size, so one step away from it shows the zoom is carried:
+		// 19 on page 2 stays through LEFT to page 1 and a leftward swipe back to page 2.
+		button(c, ZOOM_IN).performClick();
+		size(c, 19f);
+		button(c, LEFT).performClick();
+		shows(c, 1);
+		size(c, 19f);
+		swipe(c, -150);
+		shows(c, 2);
+		size(c, 19f);
 	}
 
 	@Test
@@ -418,8 +453,20 @@
 		assertEquals(Color.BLACK, ((ColorDrawable) c.layout.getBackground()).getColor());
 		assertEquals(Color.WHITE, c._lbl_header.getObject().getCurrentTextColor());
 		assertEquals(Color.WHITE, c._lbl_page.getObject().getCurrentTextColor());
-		for (TextView t : texts(c))
-			assertEquals(Color.WHITE, t.getCurrentTextColor());
+		styled(c, 18f, Color.WHITE);
+		// Pages reached by RIGHT and by a rightward swipe back are built in the same night colours.
+		button(c, RIGHT).performClick();
+		shows(c, 3);
+		assertEquals(Color.BLACK, ((ColorDrawable) c.layout.getBackground()).getColor());
+		assertEquals(Color.WHITE, c._lbl_header.getObject().getCurrentTextColor());
+		assertEquals(Color.WHITE, c._lbl_page.getObject().getCurrentTextColor());
+		styled(c, 18f, Color.WHITE);
+		swipe(c, 150);
+		shows(c, 2);
+		assertEquals(Color.BLACK, ((ColorDrawable) c.layout.getBackground()).getColor());
+		assertEquals(Color.WHITE, c._lbl_header.getObject().getCurrentTextColor());
+		assertEquals(Color.WHITE, c._lbl_page.getObject().getCurrentTextColor());
+		styled(c, 18f, Color.WHITE);
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
 		assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK, level(lock));
